Enabling or disabling flexibility segments through the service facade works on one segment per call, so a caller with several selected segments has to write the loop itself. Let a caller hand over a whole list, for enabling and for disabling. Segments should be processed in list order, stopping at the first failure with that error passed on. The existing single-segment calls must stay as they are.

Today enableFlexibility and disableFlexibility each accept one FlexInfoDTO and forward it to flexInfoBO. There is no way to pass a selection: a caller holding three segments must loop, cast the elements and make three service calls. That repeats the same small loop in each place that needs it. It also makes each segment a separate trip through the facade, which matters if the service is probably where a transaction begins. I want one facade call per operation that takes the whole list.

I build this on the calls that already exist, flexInfoBO.enableFlexibility and flexInfoBO.disableFlexibility, once per element. Passing the list straight down would be closer to the usual shape of this class, but it needs list support in FlexInfoBO, which I cannot assume. Looping here keeps whatever rules the business object applies to a single segment in force for each one. I give the list methods their own names, enableFlexibilities and disableFlexibilities, because an overload of the present names would make a call with a literal null ambiguous. The list stays a raw List with a cast to FlexInfoDTO, and an index loop needs no extra import.

Take a list holding segments A, B and C. Under the present lines it cannot be given to enableFlexibility at all, since the parameter is a FlexInfoDTO and the call does not compile. With the new method the business object receives A, then B, then C. If B raises an AppException, A has already been handed over, the exception reaches the caller unchanged and C is never attempted. I prefer that to collecting failures, because the facade promises to let exceptions through untouched. Whether A is then rolled back depends on the transaction setup around the service, which still has to be checked.

An empty list makes no calls and returns normally. A null list fails with NullPointerException at size(), and a null element is passed on as null, which fits the class comment's statement that nothing here checks input. An element of another type fails on the cast when its turn comes, after the earlier ones have been forwarded. The class comment says every method passes its arguments unchanged, which is not true of a method that takes a list apart, so it needs a sentence on these two. The class implements IFlexInfoService, and callers typed to that interface can only use the new methods once it declares them too; that is a follow-up outside this class.

A test should use a recording FlexInfoBO and pin down that A, B and C arrive once each and in order, for enabling and for disabling separately, so that a mix-up between the two delegates is caught. It should also check that a failure on B leaves C untouched and surfaces the same exception, that an empty list triggers no call, and that the single-segment methods still forward exactly the DTO they are given.

@@ -20,6 +20,8 @@
  * FlexInfoBO or FlexiRuleBO and returns that result as is. Nothing here checks for null, empty or
  * duplicate input. Any AppException or runtime exception from the business object reaches the
  * caller untouched, so input rules are enforced, if at all, in the business objects.
+ * enableFlexibilities and disableFlexibilities differ only in that they pass on the DTOs of their
+ * list one at a time, in list order.
  */
 public class FlexInfoBPO implements IFlexInfoService {
 	/**
@@ -682,12 +684,35 @@
 		flexInfoBO.enableFlexibility(flexInfo);
 	}
 	/**
+	 * 批量启用柔性段
+	 * @param lFlexInfoDTOList List 被启用的柔性段信息  List(FlexInfoDTO)
+	 * @throws AppException
+	 */
+	public void enableFlexibilities(List lFlexInfoDTOList)throws AppException{
+		// Stops at the first failure: later segments are not attempted, and undoing the earlier
+		// ones is left to the surrounding transaction, if there is one.
+		for (int i = 0; i < lFlexInfoDTOList.size(); i++) {
+			flexInfoBO.enableFlexibility((FlexInfoDTO) lFlexInfoDTOList.get(i));
+		}
+	}
+	/**
 	 * 禁用柔性段
 	 * @param flexInfo
 	 * @throws AppException
 	 */
 	public void disableFlexibility(FlexInfoDTO flexInfo)throws AppException{
 		flexInfoBO.disableFlexibility(flexInfo);
+	}
+	/**
+	 * 批量禁用柔性段
+	 * @param lFlexInfoDTOList List 被禁用的柔性段信息  List(FlexInfoDTO)
+	 * @throws AppException
+	 */
+	public void disableFlexibilities(List lFlexInfoDTOList)throws AppException{
+		// Same order and failure behaviour as enableFlexibilities.
+		for (int i = 0; i < lFlexInfoDTOList.size(); i++) {
+			flexInfoBO.disableFlexibility((FlexInfoDTO) lFlexInfoDTOList.get(i));
+		}
 	}
 	/**
 	 * 根据指定柔性段查找柔性段(内部包括)
